The client sign-in tests only follow the happy path, plus a failure run that stops at the toasts. Nothing checks that a failed attempt keeps the user on the sign-in screen. Nothing checks a number that is too short, or a well-formed number that was never registered. Nothing checks that the same screen still signs in after a wrong password. The helper that opens the screen also trusts that the guest drawer leads to client sign-in without checking it. Cover these cases so that a regression in validation, error handling or navigation makes a test fail.

Today `open()` starts `MainActivity` as a guest and clicks `tvUserOccupation`. It takes whatever `getNextStartedActivity()` returns and builds `SignInClientActivity` from that intent. It never looks at the intent's component. If the drawer header began opening some other screen, the intent would still be replayed into `SignInClientActivity`. The failure would then show up later as a confusing toast or preference mismatch rather than as a navigation error. One `assertEquals` on `intent.getComponent().getClassName()` right after capturing the intent makes `open()` fail at the real cause. Every test goes through `open()`, so they all gain this check.

The failure test, `emptyFieldsAndWrongPasswordShowToasts`, checks three things. An empty phone gives `choose_phone_or_smaller_than_10`. An empty password gives `choose_password`. A wrong password gives `wrong_phone_or_password` and leaves `tokenType` at "unknown" with no `userToken`. The string name says the phone toast also covers numbers shorter than ten digits, but no case feeds one.

I want a nine-digit number such as "701555030" with a valid password. Its place in the sequence matters, because `lastToast()` only reports the most recent toast. If the short number came right after the empty phone, `lastToast()` would equal `choose_phone_or_smaller_than_10` whether or not the screen showed a new toast. So I put the short number after the empty-password step. The expected toast must then flip from `choose_password` back to `choose_phone_or_smaller_than_10`, and that flip can only come from the short-number check.

I read it with `lastToast()` at once, like the empty fields. That rests on the short-length rejection probably being the same local check as the empty phone, which the shared string suggests. I mend the comment above those steps so it names the too-short number as well.

That test also never asks whether the screen moved on. The success test asserts that `getNextStartedActivity()` is `MainActivity`. The failure test asserts nothing about navigation, so a bug that opens `MainActivity` anyway after a rejected login would pass. I add `assertNull(shadowOf(s).getNextStartedActivity())` after the wrong-password toast. That single call covers all four attempts, because none of them should have started anything.

A number that is well formed but not registered is a different path. It passes local validation, reaches `/api/auth/client`, and the server rejects it. The toast text `wrong_phone_or_password` covers both a wrong phone and a wrong password, so the new `unknownPhoneShowsWrongPasswordToast` test expects that same toast. It registers +77015550303 so the backend has a client, then signs in as "7015550399". It waits with `awaitToast`, because this answer comes from the network. Then it asserts that the guest session is intact and that no activity was started.

The retry case, `signInAfterWrongPasswordSucceeds`, guards something the others cannot. The screen could leave the button disabled or a half-written session behind after a rejection. A fresh screen would still work, but a user staying on the same screen would be stuck. The test registers +77015550304 and keeps the returned token. It signs in with "wrong1", waits for the toast and asserts that nothing was started. Then, on the same `s`, it signs in with "secret1". It waits on `tokenType` becoming "client", because the existing comment says that key is written with the rest of the session. After that it compares `userToken` with the registered token and expects the next started activity to be `MainActivity`.

I take the earlier `assertNull` there on purpose. `getNextStartedActivity()` pops from the queue, so the intent read after the second attempt belongs to it.

Each test registers its own telephone: 0302 is already used, and the new tests use 0303 and 0304. This keeps them independent even if the backend state happens to be shared between tests, which is probably not the case but costs nothing to allow for. The new retry test reads the token with `getString`, as the success test does, so it declares `throws Exception` the same way. The unknown-phone test only calls `post` for its side effect, like the existing failure test, and needs no throws clause.

Nothing is loosened. Every existing assertion stays in place, and the new lines only add expectations. The header comment says each test inspects the preferences and the toasts. It will now also mention the started activity. The class javadoc gains "the retry" so that its list of what is covered stays true.

@@ -3,7 +3,7 @@
  * does. open() starts the main screen in guest state and taps the occupation label in the drawer
  * header. It then replays the captured intent into SignInClientActivity, so the screen gets the
  * same extras it would get in the app. signIn() fills the phone and password and presses the
- * button, and each test then inspects the shared preferences and the toasts.
+ * button, and each test then inspects the shared preferences, the toasts and the started activity.
  */
 package obrovan.autohelp.activity.client;
 
@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Client sign-in from the guest drawer header: /api/auth/client, the session, the error toasts. */
+/** Client sign-in from the guest drawer header: /api/auth/client, the session, the error toasts, the retry. */
 public class SignInClientActivityTest extends ScreenTestBase {
 
     static SignInClientActivity open() {
@@ -29,6 +29,9 @@
         await(() -> true);
         guest.findViewById(R.id.tvUserOccupation).performClick();
         Intent intent = shadowOf(guest).getNextStartedActivity();
+        // The occupation label of a guest leads to client sign-in; checking the target here makes a
+        // wrong drawer wiring fail in open() rather than somewhere inside a test.
+        assertEquals(SignInClientActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent, not a bare one, keeps any extras that MainActivity
         // put on it.
         return Robolectric.buildActivity(SignInClientActivity.class, intent).setup().get();
@@ -72,17 +75,54 @@
         post("/api/register/client", "name", "Жанна", "telephone", "+77015550302", "password", "secret1",
                 "region_id", "1", "city_id", "1", "individual_id", "1");
         SignInClientActivity s = open();
-        // Empty fields are rejected without waiting, so lastToast is read at once; only the wrong
-        // password needs awaitToast.
+        // Empty fields and a phone shorter than ten digits are rejected without waiting, so
+        // lastToast is read at once; only the wrong password needs awaitToast.
         signIn(s, "", "secret1");
         assertEquals(s.getString(R.string.choose_phone_or_smaller_than_10), lastToast());
         signIn(s, "7015550302", "");
         assertEquals(s.getString(R.string.choose_password), lastToast());
+        // Coming after the password toast, the short number must bring the phone toast back, so
+        // this check cannot pass on the toast left over from the empty phone.
+        signIn(s, "701555030", "secret1");
+        assertEquals(s.getString(R.string.choose_phone_or_smaller_than_10), lastToast());
         signIn(s, "7015550302", "wrong1");
         awaitToast(s.getString(R.string.wrong_phone_or_password));
         // A failed sign-in leaves the guest session as it was: tokenType stays "unknown" and no
         // token is stored.
         assertEquals("unknown", shPref().getString("tokenType", null));
         assertNull(shPref().getString("userToken", null));
+        // None of the rejected attempts moves the user off the sign-in screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPhoneShowsWrongPasswordToast() {
+        post("/api/register/client", "name", "Жанна", "telephone", "+77015550303", "password", "secret1",
+                "region_id", "1", "city_id", "1", "individual_id", "1");
+        SignInClientActivity s = open();
+        // A well-formed number that nobody registered passes the local checks and is turned down
+        // by the server with the same toast as a wrong password.
+        signIn(s, "7015550399", "secret1");
+        awaitToast(s.getString(R.string.wrong_phone_or_password));
+        assertEquals("unknown", shPref().getString("tokenType", null));
+        assertNull(shPref().getString("userToken", null));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterWrongPasswordSucceeds() throws Exception {
+        String token = post("/api/register/client", "name", "Жанна", "telephone", "+77015550304", "password", "secret1",
+                "region_id", "1", "city_id", "1", "individual_id", "1").getString("token");
+        SignInClientActivity s = open();
+        signIn(s, "7015550304", "wrong1");
+        awaitToast(s.getString(R.string.wrong_phone_or_password));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The same screen takes a second attempt: the failed one leaves nothing behind that blocks
+        // the button, the fields or the session.
+        signIn(s, "7015550304", "secret1");
+        await(() -> "client".equals(shPref().getString("tokenType", null)));
+        assertEquals(token, shPref().getString("userToken", null));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
